The signature presenter has two separate paths that raise the generic error feedback. The submit handler also folds "no view is attached" into the same condition as "a save is already running", although without a view there is nobody to show the invalid signature message to. This makes the submit rules hard to follow, and the comments wrongly suggest that submitting without a view still saves.

Please make the error feedback go through a single path, make the no-view case of submitting explicit, and correct the comments. What users see, what is tracked and what is saved must stay the same.

The submit handler tracks the button click, then reads the bitmap through `view?.getSignatureBitmap()` and tests `view?.isSaving() == true || signatureBitmap == null`. Two different situations share that condition. One is a real refusal, because a save is already running. The other only means that no view is attached, which is where the existing comment says the null bitmap comes from.

The body of that condition calls `view?.showInvalidSignature()`. With no view attached, the safe call does nothing, so the only effect is the `return`. The code therefore reads as if a missing view were reported as an invalid signature, while in fact nothing is reported. A reader has to combine three safe calls and a nullable bitmap to find that out.

The second awkward spot is the error feedback. `showFeedback` already passes `feedback.genericError()` to `MediaSessionCompat.a` with a retry and a finish action, and the load failure uses it. `onSaveSignatureFailure` makes the same call by hand, with its own local for the generic error. That local is named `saveSignatureAction`, although it holds the result of `feedback.genericError()`. If the way errors are raised ever changes, both places have to be found and changed together.

For submitting, I take the view into a local, `attachedView`, straight after the click is tracked, and return if there is none. From there the bitmap and the saving check need no safe calls, and the condition becomes just `attachedView.isSaving()`. The tracking call has to stay ahead of that return, because a submit without a view is tracked today. I also keep `getSignatureBitmap()` ahead of the saving check. Fetching the bitmap only after the check would look tidier, but it would change which calls the view receives during a running save, and this work should not do that.

The local must not leak into the asynchronous callbacks. A save can finish after the screen has gone away or been replaced, so the `done` callback goes on reading the `view` property with a safe call before it navigates. Using `attachedView` there would call `enableSignature` on a screen that may already be detached. The same holds for the failure callback, whose finish action has to be bound to whichever view is attached when the failure arrives.

For the feedback, the save failure now calls `showFeedback` directly inside `fail`, in the same shape as the load failure, so `onSaveSignatureFailure` has no reason to exist. I considered keeping it as a one-line wrapper, but it would only add a name between the callback and the shared helper. Both callers pass a retry action, so `retryWith` no longer needs to be nullable. Only the save failure has a finish action, so `finish` defaults to null and the load failure stops spelling it out. I name the lambda parameter in `view?.let { attached -> attached::enableSignature }` so that it cannot be confused with the implicit parameter of the surrounding callback.

Take a submit with `view` equal to null. Under the present lines the click is tracked, `signatureBitmap` is null, `view?.isSaving() == true` is false, the second half of the condition is true, the safe call is skipped and the method returns. Under the new lines the click is tracked and `view ?: return` leaves at once. In both cases `saveSignature.execute` is not reached. With a view whose `isSaving()` returns true, both forms fetch the bitmap, call `showInvalidSignature()` once and return without a second save.

Now take a save that fails. If a view is attached at that moment, both forms hand over the generic error, `onSubmitSignature` as the retry and that view's `enableSignature` as the finish action. If the view has become null in the meantime, the finish action is null in both. One small difference is that the view is now read just before `feedback.genericError()` is called instead of just after it. That matters only if building the error changed the attached view, which is very unlikely.

The comments have to follow. The opening description says that every call to the view is a safe call, which stops being true for submitting. The comment on `view` says that saving still runs while it is null. That holds for a save already under way, but a submit without a view starts none, so I state the two cases separately.

Tests should pin down the submit cases: with no view, the click is tracked and no save starts; with a save running, `showInvalidSignature` is called and no second save starts. Two more belong to the callbacks: a save that succeeds after the view is cleared still navigates, and a save that fails after the view is cleared passes a null finish action. The load failure should still offer `onCreate` as its retry with no finish action.

@@ -1,7 +1,8 @@
 /*
  * Drives a signature screen: on creation it loads the signer's name into the view, and on submit
  * it tracks the button click, saves the drawn bitmap and moves to the next step. The view is a
- * nullable property, so every call to it is a safe call and is skipped while no view is attached,
+ * nullable property. Submitting reads it once and stops after tracking the click when there is
+ * none; everywhere else a call to it is a safe call and is skipped while no view is attached,
  * including calls from the asynchronous callbacks. When loading or saving fails, the generic error
  * feedback is passed on together with a function that re-runs the failed action.
  */
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Set by the attached screen; while it is null, loading, saving and navigation still run, but
-     * no view updates happen.
+     * Set by the attached screen. While it is null, no view updates happen: loading still runs, and
+     * a save that is already under way still completes and navigates, but submitting starts no new
+     * save.
      */
     var view: View? = null
 
@@ -63,7 +65,7 @@
         }.fail {
             // onCreate itself is passed as the retry action, so a repeat starts the whole sequence
             // again, including showLoading.
-            showFeedback(retryWith = this::onCreate, finish = null)
+            showFeedback(retryWith = this::onCreate)
         }.always { _, _, _ ->
             view?.hideLoading()
         }
@@ -77,32 +79,35 @@
         val eventLabel = resourceProvider.getString(R.string.signature_sign_button)
         acquisitionAnalyticsTracker.trackButtonClick(eventLabel)
 
-        val signatureBitmap = view?.getSignatureBitmap()
-        // A save already in progress, or a null bitmap because no view is attached, is reported as
-        // an invalid signature instead of starting a second save.
-        if (view?.isSaving() == true || signatureBitmap == null) {
-            view?.showInvalidSignature()
+        // Without a view there is no signature to save and nowhere to report a problem.
+        val attachedView = view ?: return
+        val signatureBitmap = attachedView.getSignatureBitmap()
+        // A save already in progress is reported as an invalid signature instead of starting a
+        // second save.
+        if (attachedView.isSaving()) {
+            attachedView.showInvalidSignature()
             return
         }
-        view?.showSaving()
+        attachedView.showSaving()
+        // The callbacks read the view property again, because the screen may be gone by then.
         saveSignature.execute(signatureBitmap)
                 .done { _ ->
                     view?.enableSignature()
                     navigator.navigateToNextStep()
-                }.fail { onSaveSignatureFailure() }
+                }.fail {
+                    // The finish action is bound to the enableSignature of the view attached at
+                    // this moment, or is null when no view is attached.
+                    showFeedback(
+                            retryWith = this::onSubmitSignature,
+                            finish = view?.let { attached -> attached::enableSignature }
+                    )
+                }
     }
 
-    private fun onSaveSignatureFailure() {
-        val saveSignatureAction = feedback.genericError()
-        // The finish action is bound to the enableSignature of the view attached at this moment,
-        // or is null when no view is attached.
-        MediaSessionCompat.a(saveSignatureAction, ::onSubmitSignature, view?.let { it::enableSignature })
-    }
-
-    // Shows the generic error feedback with optional retry and finish actions.
+    // Shows the generic error feedback with a retry action and an optional finish action.
     private fun showFeedback(
-            retryWith: (() -> Unit)?,
-            finish: (() -> Unit)?
+            retryWith: () -> Unit,
+            finish: (() -> Unit)? = null
     ) {
         MediaSessionCompat.a(feedback.genericError(), retryWith, finish)
     }
